The drawing-mode tests only ever draw strokes that run almost the full width of the canvas, from x 10 to x 290. Because of that, nothing checks that the repeated text actually stops where a stroke ends rather than running on past it. A case is needed with a shorter stroke that proves the text fills the stroke and leaves the rest of the row empty, including after a size change adds more copies.

Today the `stroke(float y)` helper sends an ACTION_DOWN at x 10, an ACTION_MOVE every 10 px from 20 through 290, and an ACTION_UP at 290. The stroke's length is fixed, so every stroke spans nearly the whole 300-pixel canvas. The existing repetition test shows that text reaches the end of the stroke: it finds ink in columns 260-289 for a stroke ending at 290. It cannot show the other half of "repeated to the end". Text that overflows the stroke would land in the last few columns of a canvas that is only 300 wide, and nothing in the current cases would notice.

I want the helper to accept where the stroke ends. That means an overload `stroke(float y, int end)` that does the same DOWN, MOVE and UP sequence, but stops the move loop at `end` and lifts there. The old `stroke(float y)` keeps its signature and simply delegates with 290, so the undo/redo test and the existing repetition test send exactly the same events as before. I prefer this to changing the single helper's signature, which would touch every call site for no gain. I also prefer it to writing a second, hand-rolled event loop in the new test, which would duplicate the event sequence.

With the overload, `stroke(100, 150)` gives a DOWN at 10, moves at 20, 30, …, 150 (fourteen of them) and an UP at 150. If `end` is not a multiple of 10, the last move falls on the multiple below it and the UP still lands on `end`, so the path still reaches the requested end. An end below 20 produces no moves at all, only DOWN and UP. That is harmless, and I don't use it.

The new case draws a stroke at height 100 ending at 150. It asserts two things through the existing `ink` helper. First, there is ink in columns 120-149, just before the end, mirroring the 260-289 check for the full stroke. Second, there is no ink at all in columns 200-299. The 50-column gap after the stroke's end leaves room for a glyph that leans slightly past the last point, so the check targets real overflow and not antialiasing. Both assertions are then repeated after `setTextSize(8)`. Narrower glyphs mean more copies, and a fitting that simply adds copies without respecting the path length would show up there.

For the same y of 100, the current helper could only produce a stroke whose text legitimately covers columns up to 289. So an `ink(100, 200, 300)` of zero cannot be asked for today. Under the new helper, the same band is expected to read zero while `ink(100, 120, 150)` stays positive. No existing assertion is dropped or loosened. The full-width behaviour keeps its own test, and the new case only adds the missing bound.

@@ -25,12 +25,17 @@
     private final PathText text = new PathText(300, 200, "ab");
 
     private void stroke(float y) {
-        // One stroke runs from x 10 to x 290 at height y, with a move every 10 px in between.
+        // A full-width stroke, from x 10 to x 290.
+        stroke(y, 290);
+    }
+
+    private void stroke(float y, int end) {
+        // One stroke runs from x 10 to x end at height y, with a move every 10 px in between.
         text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= 290; x += 10) {
+        for (int x = 20; x <= end; x += 10) {
             text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, y, 0));
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /** Pixels drawn in columns x0..x1 of the band just above the line y, where glyphs stand on it. */
@@ -86,4 +91,16 @@
         text.setTextSize(8); // narrower glyphs: more copies
         assertTrue(ink(100, 260, 290) > 0);
     }
+
+    @Test
+    public void textStopsWhereAShortStrokeEnds_evenWithMoreCopies() {
+        text.setDrawingMode(true, 300, 200);
+        stroke(100, 150);
+        // Columns 120-149 sit just before the stroke ends at 150; from column 200 on nothing is drawn.
+        assertTrue(ink(100, 120, 150) > 0);
+        assertEquals(0, ink(100, 200, 300));
+        text.setTextSize(8); // more copies, but still only up to the end of the stroke
+        assertTrue(ink(100, 120, 150) > 0);
+        assertEquals(0, ink(100, 200, 300));
+    }
 }
